The partner plan list gives up too easily. If one plan in the response is malformed, for example a plan with no logo, that plan and every plan after it disappear without any sign. If the request fails, or the response has no data array, the spinner just stops. The user then sees an empty or stale list with no explanation and no way to try again short of leaving the screen. Each bad plan should be dropped on its own. A failed load should keep whatever was already shown, tell the user the plans could not be loaded, and offer a retry.

Today `loadNits` clears `nitItems` and then asks `apiClient.fetchPartnerLogo` for the partner's plans. In `onSuccess` it walks `responseJson.getJSONArray("data")` inside a single try block. Each element is turned back into a string and reparsed into a fresh `JSONObject`. Then the code reaches through `attributes`, `logo`, `data` and `attributes` again to get the url. The comment above the loop already says it: any missing key throws into the catch below, which ends the loop and shows the plans read so far. So the catch sits around the whole loop rather than around one entry. The first malformed plan decides how many plans the user gets to see.

Take a response whose `data` array holds three plans, where the second has `"logo": {"data": null}`. The first plan parses and goes into `nitItems`. For the second, `logoObj.getJSONObject("data")` meets `JSONObject.NULL` and throws a `JSONException`. Control jumps to the catch, which logs and calls `showNits`. The list shows exactly one plan, and the third plan, though perfectly good, is never read. Nothing on screen hints that anything went wrong.

The failure paths are just as quiet. `onError` only hides the progress bar, and the comment says the list keeps whatever it showed before. A response without a `data` key makes `getJSONArray` throw. The `!= null` check above the loop never guards anything, because `getJSONArray` throws instead of returning null. That lands in the same catch and calls `showNits` with the list that was cleared at the top of `loadNits`. So a response like `{"error": "..."}` shows an empty list, which looks the same as a partner that simply has no plans. The only way to try again is to leave the screen and come back, because `loadNits` runs once from `onCreateView`.

I want three things. First, each plan is parsed on its own, so a bad entry is skipped and logged while the rest still show. Second, a response that is unusable as a whole counts as a failed load rather than an empty one. Third, a failed load gives the user a message with a retry action.

For the per-entry parsing I am moving the body of the loop into its own method. It takes one element's `JSONObject` and returns an `InvestmentPlan` or throws `JSONException`. A second method walks the `data` array and catches that exception per element. It logs the index and the reason and moves on. The outer `getJSONArray("data")` stays outside that per-element catch on purpose. If the array itself is missing, the method throws, and the caller treats that as a failed load. While I am there I drop the string round trip. `getJSONObject` on the parsed object already returns a `JSONObject`, and reparsing its `toString()` only costs time. I also read elements with `data.getJSONObject(a)`, so an element that is not an object at all is rejected per entry like any other malformed plan.

I considered keeping plans that lack a logo and giving them a subtitle without a url. But `setSubtitle` receives `BASE_URL` joined with the logo path, and `NitAdapter` most likely loads that as an image. A null or bare base url could make it misbehave in ways I would still have to check. Skipping the whole entry keeps the rule the code already has: a plan goes into the list only with id, Title, Content and a logo url. Only the scope of the failure shrinks. The `id` is still read first, but the item is added only after every field has been read, so a half-built plan never reaches the list.

The second part concerns when `nitItems` changes. Right now it is cleared before the request goes out. With a retry that becomes a real problem. The adapter from an earlier `showNits` holds a reference to this same list, so clearing it before a retried request would empty the adapter's data under the `RecyclerView` without telling it. A failed retry would also wipe plans the user could see a moment ago. So the new `onSuccess` parses into a local list first. Only once parsing has produced a result does it clear `nitItems`, add everything and call `showNits`. On any failure, `nitItems` is left untouched. That makes the old comment on `onError` true in a stronger sense, and I am rewriting the field's comment to say the contents are replaced only after a parsed response.

For the message I am using `Snackbar` from the material library the fragment already imports `TabLayout` from. A snackbar with `LENGTH_INDEFINITE` and a retry action fits a list screen without needing a new view in `fragment_nit`. I cannot add an empty-state view to the layout without knowing what it contains. The retry action shows the progress bar again and calls `loadNits`. The message texts are plain string literals for now, since I do not know which string resources exist. A translation pass can move them later.

`showLoadError` hides the progress bar in every case, as `onError` does today. It builds the snackbar only when `getActivity()` is non-null and `rootView` is set, for the same reason `showNits` checks the activity: a response can arrive after the fragment has been detached. The snackbar is kept in a field so that a new `loadNits` can dismiss an old one before it starts. Without that, two failures in a row would stack messages.

There is one more edge. `Snackbar.make` attaches to the nearest suitable parent of `rootView`, which is probably a container in the activity rather than the fragment's own view. A message left up while the fragment's view is torn down could then linger over the next screen. So I am adding an `onDestroyView` override that dismisses the snackbar and then calls `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked.

With the new lines, the three-plan response with a broken second logo gives a list of two plans: the first and the third. The log has one "Skipping plan 1" line. No snackbar appears, because the response itself was usable. The `{"error": "..."}` response makes `parseNits` throw on `getJSONArray("data")`. `onSuccess` logs it and calls `showLoadError`, so the spinner stops, whatever the list showed before stays, and "Could not load plans" appears with a Retry action. A `data` array that is present but empty still parses to an empty list and shows an empty list without an error, because that is a real answer from the server and not a failure. A null response, or one that is not a `JSONObject`, fails the cast or the first access inside the same try, so it is also reported as a failed load.

Callers do not change. `MainActivity` and `NitActivity` still construct the fragment with no arguments. The fragment still reads `partnerResponse_id` and `partnerResponse_title` from its arguments in `readArgumentsAndShow`, which is untouched. The request still goes through `fetchPartnerLogo` with `partnerId.intValue()`. The test that waits for the main screen to become this fragment keeps working, because the fragment's type, the constructor and the order in `onCreateView` are unchanged. `loadNits` keeps its name and visibility.

For tests, the parsing is the part worth pinning down. It is now a method that takes a `JSONObject` and needs no backend. One case should cover the mixed array and check that exactly the well-formed plans come back, in their original order, with subtitles equal to `BASE_URL` followed by the url. Another should check that a response without `data` throws rather than returning an empty list. On the screen side, a test should simulate an error callback after a successful load. It should then check that the list still holds the earlier plans and that pressing Retry issues a second request.

@@ -4,7 +4,8 @@
  * requests the data using the id as an int. Each entry of the response's data array becomes an
  * InvestmentPlan whose attributes carry a title, content and, in the subtitle field, BASE_URL
  * joined with the logo path. showNits hides the progress bar and attaches a new adapter over the
- * collected list.
+ * collected list. An entry missing any of these fields is skipped on its own, and a failed load
+ * leaves the list as it was and offers to retry.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.jallanex.hk.c.R;
 import com.jallanex.hk.adapter.NitAdapter;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NitListFragment extends BaseFragment implements View.OnClickListener {
@@ -44,64 +48,84 @@
     public BackendSync apiClient;
     Long partnerId;
     /**
-     * Cleared at the start of each loadNits, so repeated loads do not duplicate entries.
+     * Holds the plans currently shown. A load replaces its contents only once a response has been
+     * parsed, so a failed load leaves the list, and the adapter built over it, as they were.
      */
     List<InvestmentPlan> nitItems = new ArrayList<>();
+    /**
+     * Message shown after a failed load, offering to retry. Null while no failure is shown.
+     */
+    Snackbar loadErrorBar;
 
     public void loadNits() {
-        nitItems.clear();
+        dismissLoadError();
         apiClient.fetchPartnerLogo(new ArrayProvider() {
             @Override
             public void onError(String error) {
-                // On error the progress bar is hidden but no adapter is set, so the list keeps
-                // whatever it showed before.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar is hidden and the list keeps whatever it showed before; the
+                // user is offered another attempt.
+                Log.d("NIT", "ERROR :" + error);
+                showLoadError();
             }
 
             @Override
             public <T> T[] onSuccess(T response) {
+                List<InvestmentPlan> loaded;
                 try {
-                    JSONObject responseJson = (JSONObject) response;
-                    // Expected shape: data[] with id and attributes.Title, Content and
-                    // logo.data.attributes.url. Any missing key throws into the catch below, which
-                    // ends the loop and shows the plans read so far.
-                    if (responseJson.getJSONArray("data") != null) {
-                        for (int a = 0; a < responseJson.getJSONArray("data").length(); a++) {
-                            // Each element is reparsed from its string form into a fresh
-                            // JSONObject before its fields are read.
-                            JSONObject jsonObject = new JSONObject(responseJson.getJSONArray("data").get(a).toString());
-
-                            InvestmentPlan item = new InvestmentPlan();
-                            item.setId(jsonObject.getInt("id"));
-                            JSONObject attributeObj = new JSONObject(jsonObject.getJSONObject("attributes").toString());
-                            JSONObject logoObj = new JSONObject(attributeObj.getJSONObject("logo").toString());
-                            JSONObject dataObj = new JSONObject(logoObj.getJSONObject("data").toString());
-                            JSONObject urlObject = new JSONObject(dataObj.getJSONObject("attributes").toString());
-                            Log.d("formatOBJ", urlObject.get("url").toString());
-
-                            InvAttributes attributes = new InvAttributes();
-                            attributes.setTitle(attributeObj.getString("Title"));
-                            attributes.setContent(attributeObj.getString("Content"));
-                            // The logo path goes into the subtitle field with BASE_URL in front.
-                            // For example, a url of /uploads/a.png becomes BASE_URL followed by
-                            // /uploads/a.png.
-                            attributes.setSubtitle(AppConstants.BASE_URL + urlObject.get("url").toString());
-
-                            item.setAttributes(attributes);
-
-                            nitItems.add(item);
-                        }
-                    }
-                    showNits();
-
+                    loaded = parseNits((JSONObject) response);
                 } catch (Exception e) {
+                    // The response as a whole is unusable, for example it is not a JSON object
+                    // or has no data array.
                     Log.d("NIT", "ERROR :" + e.toString());
-                    showNits();
+                    showLoadError();
+                    return null;
                 }
+                nitItems.clear();
+                nitItems.addAll(loaded);
+                showNits();
 
                 return null;
             }
         }, partnerId.intValue());
+    }
+
+    /**
+     * Reads the plans out of a response of the shape data[] with id and attributes.Title, Content
+     * and logo.data.attributes.url. An entry missing any of these is skipped on its own, so one
+     * malformed plan does not hide the plans after it. Throws when there is no data array.
+     */
+    List<InvestmentPlan> parseNits(JSONObject responseJson) throws JSONException {
+        JSONArray data = responseJson.getJSONArray("data");
+        List<InvestmentPlan> plans = new ArrayList<>();
+        for (int a = 0; a < data.length(); a++) {
+            try {
+                plans.add(parseNit(data.getJSONObject(a)));
+            } catch (JSONException e) {
+                Log.d("NIT", "Skipping plan " + a + " : " + e.toString());
+            }
+        }
+        return plans;
+    }
+
+    InvestmentPlan parseNit(JSONObject jsonObject) throws JSONException {
+        InvestmentPlan item = new InvestmentPlan();
+        item.setId(jsonObject.getInt("id"));
+        JSONObject attributeObj = jsonObject.getJSONObject("attributes");
+        JSONObject urlObject = attributeObj.getJSONObject("logo")
+                .getJSONObject("data")
+                .getJSONObject("attributes");
+        Log.d("formatOBJ", urlObject.get("url").toString());
+
+        InvAttributes attributes = new InvAttributes();
+        attributes.setTitle(attributeObj.getString("Title"));
+        attributes.setContent(attributeObj.getString("Content"));
+        // The logo path goes into the subtitle field with BASE_URL in front.
+        // For example, a url of /uploads/a.png becomes BASE_URL followed by
+        // /uploads/a.png.
+        attributes.setSubtitle(AppConstants.BASE_URL + urlObject.get("url").toString());
+
+        item.setAttributes(attributes);
+        return item;
     }
 
     public void readArgumentsAndShow() {
@@ -135,6 +159,32 @@
             NitAdapter adapter = new NitAdapter(getContext(), nitItems);
             nitList.setLayoutManager(new LinearLayoutManager(getContext()));
             nitList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the progress bar and offers to load again. The list is left as it was.
+     */
+    public void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        loadErrorBar = Snackbar.make(rootView, "Could not load plans", Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadNits();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
         }
     }
 
@@ -155,4 +205,11 @@
         loadNits();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message is attached outside this fragment's view, so it would outlive it.
+        dismissLoadError();
+        super.onDestroyView();
+    }
 }
